The permission dialog looks at location permission, GPS and wifi only once, when it opens. If the user leaves it open, switches GPS on from the notification shade and comes back, the GPS row still looks unfinished and the continue button still sends them to fix GPS. A condition that has been lost keeps its green border in the same way. When the user returns to an open dialog, its rows and the continue button should match the device's current state, in both directions. Moving on without a tap should still happen only on opening.

The dialog takes a single snapshot. In onCreate it calls updateGpsStatus, updateNetworkStatus and updatePermissionStatus one after the other, and everything after that rests on the three booleans they leave behind. The header comment says so outright: the flags are set only in onCreate and never cleared, so a click acts on the state seen when the dialog was created. For a screen whose whole purpose is to get the user to change device settings, that is a poor fit.

There are two halves to the problem. The first is that nothing asks DeviceUtils again after opening. The second is that each update method can only move in one direction: it has an if without an else, so a passing check sets the flag to true, makes the icon visible and gives the row its green background, while a failing check does nothing at all. Calling the same methods again would therefore pick up a condition that has since been met, but never one that has since been lost.

Take a user who opens the dialog with location permission granted, wifi passing and GPS off. networkEnabled and permissionGranted are true and gpsEnabled is false. They pull down the shade, turn GPS on and return. Under the present lines isGpsEnabled is not consulted again, gpsEnabled stays false, the row keeps its unfinished look and the continue button treats GPS as the first failing check. With the new behaviour the return triggers a fresh check, gpsEnabled becomes true, the GPS row gets its icon and border, and the combined condition at the top of onActionClicked holds on the next tap.

The reverse case matters as well. Suppose location permission and GPS pass at opening and wifi does not, and the user switches GPS off while the dialog is up. Today gpsEnabled remains true and the row remains green, so the continue button skips straight to wifi as if GPS were fine. After the change gpsEnabled goes back to false, the row returns to its unfinished look, and GPS comes before wifi again, which is the order the comment in onActionClicked asks for.

For the trigger I want the window's focus. Dialog already receives onWindowFocusChanged, and focus leaves the dialog both when the shade covers it and when the user goes to another app, so one hook covers the ways these settings get changed. The alternative is to check again inside onActionClicked. That would fix the routing, but the rows would go on showing old information until the tap, and the tap might then do something other than what the screen suggests. Broadcast receivers for location and wifi would need registering and unregistering, and would still not cover the permission, so they are too much machinery here.

A dialog also gains focus right after it is first shown, moments after onCreate has done its checks. Repeating them there would be pointless, so I remember whether focus has been lost and refresh only on a gain that follows a loss. This also means the refresh cannot run before the views are looked up: an opening gain is ignored, and a loss by itself only sets focusLost.

The automatic step needs care. On opening, when all three checks pass, onCreate calls navigateToConnect on the listener. I am deliberately not repeating that on a refresh. A focus change is an incidental event, and letting it navigate could call the listener a second time, or whisk the user off while they are still reading. After a return the rows turn green and the user taps continue. So the shared refresh method only runs the three updates, and the all-passed block stays in onCreate.

To undo a green row I need to know what it looked like before. I could hard-code a hidden visibility and a plain background, but that would duplicate what the layout decides, and whether the icon starts as INVISIBLE or GONE makes a difference to spacing. It is safer to read the icon's visibility and the row's background once, straight after the layout is in place and before any check has touched them, and to restore exactly those values. A row that fails at opening then has its own values put back, which changes nothing on the screen.

All three update methods do the same two things to an icon and a LinearLayout, and adding a restoring branch to each would triple that code. A small private inner class, StatusRow, can hold the two views together with their starting look and switch between the two states. Each update method then shrinks to assigning the flag from its check and passing it to its row. The mismatched names, with networkEnabled fed by the location permission and permissionGranted by wifi, are awkward, but renaming them is a separate matter, and the existing comments explain them.

One consequence is that the icons and layouts are now looked up on every opening, rather than only when a check passes. The ids and view types are the same ones as before, so this is probably harmless, although a layout variant lacking one of them would now fail earlier. The other point to check is ensureWifiEnabled, whose name suggests that it may try to turn wifi on. It would now run again on each return, which matches what opening the dialog already does, and skipping the first focus gain avoids an extra call at the start.

Callers are unaffected in how they use the class. PairingInfoFragment constructs it with an activity and itself as the listener and calls dismiss on it, and neither the constructor nor dismiss changes. The header comment does become false, so it has to describe the new refresh and say that automatic navigation belongs to opening alone.

A test should open the dialog with GPS off, deliver a focus loss and a gain with GPS now on, and expect the icon visible and the flag reflected in what continue does. It should then go the other way and expect the original visibility and background back. It should also check that an initial gain without a prior loss triggers no second round of checks, and that a return with everything passing does not call navigateToConnect until the button is tapped.

@@ -3,8 +3,10 @@
  * DialogActionListener. In onCreate each check sets its flag, and when it passes it shows that
  * row's check icon and gives the row a green border. If all three pass, the dialog asks the
  * listener to navigate to connect and dismisses itself at once. Otherwise the continue button
- * routes to the first failing check and closes this dialog. The flags are set only in onCreate and
- * never cleared, so a click acts on the state seen when the dialog was created.
+ * routes to the first failing check and closes this dialog. The checks run again whenever the
+ * dialog's window regains focus, for example after the user has changed a setting elsewhere, and
+ * each flag and row then follows the new result in either direction. Such a refresh never navigates
+ * by itself; a click acts on the state seen at the latest check.
  */
 package app.dialog2
 
@@ -32,6 +34,10 @@
     private var gpsEnabled = false
     private var networkEnabled = false
     private var permissionGranted = false
+    private var focusLost = false
+    private lateinit var gpsRow: StatusRow
+    private lateinit var locationPermissionRow: StatusRow
+    private lateinit var wifiRow: StatusRow
 
     /**
      * Uses a full-screen theme without a title bar; with a null listener, every branch except the
@@ -59,9 +65,13 @@
                     view
                 )
             }
-        updateGpsStatus()
-        updateNetworkStatus()
-        updatePermissionStatus()
+        gpsRow = StatusRow(findViewById(ViewIds.iv_gps_check), findViewById(ViewIds.ll_gps))
+        locationPermissionRow = StatusRow(
+            findViewById(ViewIds.iv_location_permission_check),
+            findViewById(ViewIds.ll_location_permission)
+        )
+        wifiRow = StatusRow(findViewById(ViewIds.iv_wifi_check), findViewById(ViewIds.ll_wifi))
+        refreshStatuses()
         if (networkEnabled && gpsEnabled && permissionGranted) {
             if (listener != null) {
                 listener.navigateToConnect()
@@ -70,40 +80,60 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus gain directly follows the checks in onCreate, so only a gain after a
+        // loss runs them again.
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            refreshStatuses()
+        }
+    }
+
+    private fun refreshStatuses() {
+        updateGpsStatus()
+        updateNetworkStatus()
+        updatePermissionStatus()
+    }
+
     private fun updateGpsStatus() {
-        if (DeviceUtils.isGpsEnabled(context)) {
-            gpsEnabled = true
-            val viewGps = findViewById<ImageView>(ViewIds.iv_gps_check)
-            viewGps.visibility = View.VISIBLE
-            val layout = findViewById<LinearLayout>(ViewIds.ll_gps)
-            layout.background =
-                ContextCompat.getDrawable(context, R.drawable.round_corner_green_border_white_bg)
-        }
+        gpsEnabled = DeviceUtils.isGpsEnabled(context)
+        gpsRow.show(gpsEnabled)
     }
 
     private fun updateNetworkStatus() {
         // Sets networkEnabled from the location permission check, which is the first condition
         // onActionClicked looks at.
-        if (DeviceUtils.hasLocationPermission(context)) {
-            networkEnabled = true
-            val viewNetwork = findViewById<ImageView>(ViewIds.iv_location_permission_check)
-            viewNetwork.visibility = View.VISIBLE
-            val layout = findViewById<LinearLayout>(ViewIds.ll_location_permission)
-            layout.background =
-                ContextCompat.getDrawable(context, R.drawable.round_corner_green_border_white_bg)
-        }
+        networkEnabled = DeviceUtils.hasLocationPermission(context)
+        locationPermissionRow.show(networkEnabled)
     }
 
     private fun updatePermissionStatus() {
         // Sets permissionGranted from the result of ensureWifiEnabled; the wifi row shows as
         // passed only when it returns true.
-        if (DeviceUtils.ensureWifiEnabled()) {
-            permissionGranted = true
-            val viewPermission = findViewById<ImageView>(ViewIds.iv_wifi_check)
-            viewPermission.visibility = View.VISIBLE
-            val layout = findViewById<LinearLayout>(ViewIds.ll_wifi)
-            layout.background =
-                ContextCompat.getDrawable(context, R.drawable.round_corner_green_border_white_bg)
+        permissionGranted = DeviceUtils.ensureWifiEnabled()
+        wifiRow.show(permissionGranted)
+    }
+
+    /**
+     * The icon and layout of one condition. Remembers the look the layout file gives them, so a
+     * row whose check no longer passes can be put back.
+     */
+    private inner class StatusRow(private val icon: ImageView, private val layout: LinearLayout) {
+        private val pendingVisibility = icon.visibility
+        private val pendingBackground = layout.background
+
+        fun show(passed: Boolean) {
+            if (passed) {
+                icon.visibility = View.VISIBLE
+                layout.background =
+                    ContextCompat.getDrawable(context, R.drawable.round_corner_green_border_white_bg)
+            } else {
+                icon.visibility = pendingVisibility
+                layout.background = pendingBackground
+            }
         }
     }
 
